The full-screen media pager keeps one download button state for all pages. A failed download re-enables the button for whatever page is visible when the result arrives, and reports from pages that are not yet visible are thrown away. A file that was just saved can also be offered again.

The button should always reflect the visible file. Results should count only for the file they belong to. A file that is downloading or saved should stay disabled whatever its page reports, and saved files should stay disabled after rotation. Pages without a report start disabled.

The download button is driven by a single Boolean, `downloadEnabled`, and `updateDownloadButton` writes that Boolean and the menu item together. The activity shows a pager with several files, so one Boolean has to stand for many of them. Whichever call comes last decides what the user sees, whether or not that call was about the visible file.

The clearest symptom is in `onDownloadResult`. `downloadCurrentFile` passes the activity itself as the receiver, and `onDownloadResult` gets only a result code and a bundle that it does not read. If I start a download on page 0, swipe to page 2 and the download of page 0 then fails, `updateDownloadButton(true)` runs while page 2 is visible. The button becomes enabled for the file on page 2, even if the last report said that it could not be downloaded. In the other order, a success for page 0 disables the button on page 2, although nothing has been downloaded there.

The second gap is in `showMedia`. It finds the position of the reported file and then drops the report unless that position equals `viewPager.currentItem`. A pager normally prepares neighbouring pages ahead of time, so a fragment probably can report before its page is selected. Such a report is lost, and the button keeps the previous page's state after the swipe until some later call happens to correct it.

The third gap concerns files that are already saved. The comment in `onDownloadResult` says the button stays disabled after a success so that the same file is not fetched again. Nothing remembers that success, though: the next `showMedia` call with `enabled` true for that page, or any `setDownloadButtonEnabled(true)`, turns the button back on. A recreated activity also starts with `downloadEnabled` false and no record of what was saved.

All three gaps have the same cause, so I want one state per page and a button that is derived from it. I use four states: unavailable, available, downloading and downloaded. The button is enabled only when the visible page is available. A page with no entry counts as disabled, which matches the initial `false` of today's Boolean.

I considered keeping the Boolean and making `onDownloadResult` ignore results when the page has changed. That would stop the wrong page from being enabled, but it would also lose the failure, so the user could return to page 0 and find no way to retry. A set of running downloads next to the Boolean would leave early reports and saved files unsolved. A small map covers all of this with one rule.

For the key I choose the pager position rather than the `fileGuid`. `showMedia` already translates a guid into a position, and `downloadCurrentFile` already starts from `currentItem`, so both entry points have the position to hand. Positions also fit into a `Bundle` as integers. They stay valid after recreation because `onCreate` decodes the same string list from the intent; the code that opens this screen puts the attachments and the selected index into that intent. Neither extra changes its meaning here.

Each download needs to carry its page with it. I therefore pass a small receiver that holds the position instead of passing the activity. The position is read on the main thread before the background work starts, as the file already is. The activity keeps implementing `IDownloadResultReceiver`, because other code may hold it through that interface. A result that arrives that way names no page, so it still applies to the visible one, as it does today. I still have to check that the download service does not hold its receiver weakly, because the small object has no other owner.

A successful copy from the cache needs attention too. Today that branch reports nothing, and the button simply stays disabled from the `updateDownloadButton(false)` call at the start. With states, the page would stay in the downloading state and would not be saved on rotation. The copy branch therefore has to report success itself. It runs on the background thread, so it goes through `runOnUiThread`, which keeps every change to the map on the main thread. Service results probably arrive on the main thread already, since `onDownloadResult` touches the menu item directly.

Reports from fragments must not override a download. If a page is downloading or downloaded, a report for it is ignored; otherwise the report sets available or unavailable. A failure always returns the page to available, which is what `onDownloadResult` does now for any result other than `DownloadResult.Success`. `setDownloadButtonEnabled` names no file, so I treat it as a report about the visible page. An unknown item in `showMedia` still has no effect: the position is -1, and only positions from 0 upwards are recorded.

The button must also be refreshed when the pager moves, because a change on a hidden page no longer touches the menu item. A page change listener does this, and I register it before the start position is applied so that opening on a later page is covered as well. This relies on the view being the androidx `ViewPager`, which the adapter taking a fragment manager makes probable. One visible consequence is that a page whose fragment never reports now shows a disabled button after a swipe, where it used to inherit the state of the page before it. That inherited state was never about the file on screen, so I consider the disabled button correct.

Across recreation I save only finished downloads. The receiver of a running download belongs to the old activity instance, so a new instance that restored the downloading state would wait for a result that never reaches it, and the button would be stuck. A page whose download is still running therefore falls back to what its fragment reports, as happens today. Restoring takes place before the adapter is attached, so a fragment that reports early cannot make a saved file available again.

Two inputs show the difference. First, the user starts page 0, swipes to page 2, for which `showMedia` has reported `enabled` false, and a result other than `Success` arrives. The present lines call `updateDownloadButton(true)`, so the button is enabled on page 2. The new lines set page 0 to available and leave the button on page 2 disabled; swiping back to page 0 enables it for a retry. Second, page 1 reports `enabled` true while page 0 is visible and its button is disabled. Today `position` is 1 and `currentItem` is 0, so the report is dropped and the button is still disabled after the swipe. With the new lines page 1 is recorded as available, and selecting it enables the button.

A test should pin down those two sequences, and also that a `showMedia` call with `enabled` true after a success leaves the button disabled. Another case should recreate the activity after a success and check that the same page is still disabled while another reported page is enabled. A cached file whose copy succeeds deserves its own case, because that path never reaches the download service's receiver. An existing test already starts this activity by class, and the way it is started does not change.

@@ -3,10 +3,11 @@
  * strings and start position passed in the intent. onCreate decodes those files into
  * timelineFileList, hands them to ImagesAndVideosAdapter and attaches a vertical Slidr
  * swipe-to-dismiss whose listener fades the background and hides the action bar while dragging.
- * Calls through the IMediaFragmentHost methods decide whether the download action is enabled, and
- * updateDownloadButton keeps downloadEnabled and the menu item in step. Tapping download checks
- * storage permission first, then copies a cached file or starts a download off the main thread,
- * and onDownloadResult turns the button back on after a failure.
+ * downloadStates holds one download state per page, fed by calls through the IMediaFragmentHost
+ * methods and by download results, and updateDownloadButton derives the menu item from the state of
+ * the visible page. Tapping download checks storage permission first, then copies a cached file or
+ * starts a download off the main thread. onDownloadFinished records the outcome for the page the
+ * download was started on, and finished downloads are remembered when the activity is recreated.
  */
 package com.prirera.interact.activities
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.enums.DownloadResult
@@ -43,10 +45,11 @@
     private var downloadMenuItem: MenuItem? = null
     private val timelineFileList = arrayListOf<TimelineFile>()
     /**
-     * Holds the last requested button state, because state may be reported before
-     * onCreateOptionsMenu has created the menu item.
+     * Download state by pager position. State may be reported before its page is visible and before
+     * onCreateOptionsMenu has created the menu item. A page without an entry is treated as
+     * unavailable. Only touched on the main thread.
      */
-    private var downloadEnabled = false
+    private val downloadStates = mutableMapOf<Int, DownloadState>()
     private var controlsHidden: Boolean = false
     private val downloadService = ServiceLocator.Instance.require(IDownloadService::class.java)
     override lateinit var slidrLock: SlidrInterface
@@ -54,6 +57,31 @@
     companion object {
         const val TimelineFilesKey = "TimelineFiles"
         const val PositionKey = "Position"
+        private const val DownloadedPositionsKey = "DownloadedPositions"
+    }
+
+    private enum class DownloadState {
+        /** The page has reported that its file cannot be downloaded, or not yet. */
+        Unavailable,
+
+        /** The file can be downloaded. This is the only state that enables the button. */
+        Available,
+
+        /** A copy or download was started and has not reported a result. */
+        Downloading,
+
+        /** The file was saved, so it is not offered again. */
+        Downloaded
+    }
+
+    /**
+     * Ties a download result to the page it was started on, because the pager may show another page
+     * by the time the result arrives.
+     */
+    private inner class PageDownloadReceiver(private val position: Int) : IDownloadResultReceiver {
+        override fun onDownloadResult(resultCode: DownloadResult, bundle: Bundle?) {
+            onDownloadFinished(position, resultCode)
+        }
     }
 
     inner class SliderListener : SlidrListener {
@@ -95,7 +123,8 @@
     }
 
     override fun setDownloadButtonEnabled(enabled: Boolean) {
-        updateDownloadButton(enabled)
+        // No file is named here, so the report is taken to concern the visible page.
+        reportAvailability(this.viewPager.currentItem, enabled)
     }
 
     override fun setControlsVisibility(visibility: Int) {
@@ -153,8 +182,17 @@
             }
         }
 
+        // Restored before the adapter is attached, so early reports cannot re-enable a saved file.
+        restoreDownloadedPages(savedInstanceState)
+
         imagesAndVideosAdapter = ImagesAndVideosAdapter(this, this.supportFragmentManager, timelineFileList)
         this.viewPager.adapter = imagesAndVideosAdapter
+        // Registered before the start position is applied, so opening on a later page is covered too.
+        this.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDownloadButton()
+            }
+        })
         // Defaults to the first page when no position was passed.
         this.viewPager.currentItem = intent.getIntExtra(PositionKey, 0)
     }
@@ -163,7 +201,7 @@
         menuInflater.inflate(R.menu.activity_view_media, menu)
         downloadMenuItem = menu?.findItem(R.id.action_download)
         // Applies any state recorded before the menu existed.
-        updateDownloadButton(downloadEnabled)
+        updateDownloadButton()
         return true
     }
 
@@ -186,18 +224,22 @@
     }
 
     private fun downloadCurrentFile() {
-        // Disabled before the work starts so repeated taps cannot queue another download.
-        // onDownloadResult enables it again if the download fails.
-        updateDownloadButton(false)
-
         // The current page is read on the main thread before switching to the background.
-        val timelineFile = timelineFileList[this.viewPager.currentItem]
+        val position = this.viewPager.currentItem
+        val timelineFile = timelineFileList[position]
+
+        // Marked before the work starts so repeated taps cannot queue another download.
+        // onDownloadFinished makes the file available again if the download fails.
+        setDownloadState(position, DownloadState.Downloading)
+
         ThreadHelper.runInBackground {
             // Short-circuit order: an uncached file is downloaded, and a cached file is downloaded
-            // only if copying it fails. A successful copy triggers no download, and the button
-            // stays disabled.
+            // only if copying it fails. A successful copy triggers no download, so its success is
+            // recorded here, back on the main thread.
             if (!downloadService.isCached(timelineFile) || !downloadService.copyCachedToDownloads(timelineFile)) {
-                downloadService.downloadFile(timelineFile.toJson(), receiver = this@ViewMediaActivity)
+                downloadService.downloadFile(timelineFile.toJson(), receiver = PageDownloadReceiver(position))
+            } else {
+                runOnUiThread { onDownloadFinished(position, DownloadResult.Success) }
             }
         }
     }
@@ -206,6 +248,21 @@
         super.onPause()
         // Stops playback when the activity leaves the foreground.
         imagesAndVideosAdapter.pauseVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished downloads are kept. A running one reports to this instance, so a recreated
+        // activity would never see its result and could not leave the Downloading state.
+        val downloaded = downloadStates.filterValues { it == DownloadState.Downloaded }.keys
+        outState.putIntegerArrayList(DownloadedPositionsKey, ArrayList(downloaded))
+    }
+
+    private fun restoreDownloadedPages(savedInstanceState: Bundle?) {
+        // Positions stay valid because the recreated activity decodes the same intent extra.
+        savedInstanceState?.getIntegerArrayList(DownloadedPositionsKey)?.forEach {
+            downloadStates[it] = DownloadState.Downloaded
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -228,21 +285,42 @@
         get() = controlsHidden
 
     override fun showMedia(item: TimelineFile, enabled: Boolean) {
-        // indexOfFirst gives -1 when no guid matches. Because currentItem is never negative, an
-        // unknown item leaves the button unchanged.
+        // indexOfFirst gives -1 when no guid matches, and a report for an unknown item is dropped.
         val position = timelineFileList.indexOfFirst { file ->
             file.fileGuid == item.fileGuid
         }
 
-        // Reports for pages other than the visible one are ignored, so only the current file
-        // drives the button.
+        // A page may report before it is shown, so the report is recorded for every known page and
+        // not only for the visible one.
+        if (position >= 0) {
+            reportAvailability(position, enabled)
+        }
+    }
+
+    /**
+     * Records whether the file at the position can be downloaded. A running or finished download
+     * takes precedence, so a page that reports again cannot re-enable the button for it.
+     */
+    private fun reportAvailability(position: Int, enabled: Boolean) {
+        val current = downloadStates[position]
+        if (current == DownloadState.Downloading || current == DownloadState.Downloaded) {
+            return
+        }
+
+        setDownloadState(position, if (enabled) DownloadState.Available else DownloadState.Unavailable)
+    }
+
+    private fun setDownloadState(position: Int, state: DownloadState) {
+        downloadStates[position] = state
+
+        // A change on another page reaches the button when that page is selected.
         if (position == this.viewPager.currentItem) {
-            updateDownloadButton(enabled)
-        }
-    }
-
-    private fun updateDownloadButton(enabled: Boolean) {
-        downloadEnabled = enabled
+            updateDownloadButton()
+        }
+    }
+
+    private fun updateDownloadButton() {
+        val enabled = downloadStates[this.viewPager.currentItem] == DownloadState.Available
         downloadMenuItem?.isEnabled = enabled
 
         if (!enabled) {
@@ -260,12 +338,18 @@
     }
 
     override fun onDownloadResult(resultCode: DownloadResult, bundle: Bundle?) {
-        // After a success the button stays disabled so the same file is not fetched again. Any
-        // other result re-enables it for a retry.
+        // Downloads started here report through PageDownloadReceiver. A result delivered to the
+        // activity itself names no page, so it is applied to the visible one.
+        onDownloadFinished(this.viewPager.currentItem, resultCode)
+    }
+
+    private fun onDownloadFinished(position: Int, resultCode: DownloadResult) {
+        // After a success the file stays disabled so it is not fetched again. Any other result
+        // makes it available for a retry.
         if (resultCode == DownloadResult.Success) {
-            updateDownloadButton(false)
+            setDownloadState(position, DownloadState.Downloaded)
         } else {
-            updateDownloadButton(true)
+            setDownloadState(position, DownloadState.Available)
         }
     }
 }
